When a newcomer-guide ad setting is present but wrong, nothing says so. A splash value without a colon, with too many parts, with an empty placement id or with an unknown sdk gives null, exactly as an unset key does. A number that parses to null and an unexpected benefits dialog style are just as silent. Whoever maintains the configuration cannot tell a typo from a setting that was left out on purpose. Please make the log show which setting was not usable and why, while an unset setting stays quiet by default. Returned values must not change.

The splash lookup reads one string in the form of an sdk name, a colon and a placement id, and answers with either an ad source or null. Null carries too many meanings at present. The opening condition folds an absent value and a value without a colon into one test, and every later rejection ends at a bare return null. From the outside, a setting nobody filled in and a setting somebody mistyped look identical, and the code leaves no trace that would separate them.

Two neighbours have the same weakness. The long getter hands any present value to the number parser and returns whatever comes back, so if the parser answers null for text it cannot read, the caller sees the same result as for a missing key. The benefits dialog method turns every style that does not match "native" into an ActionHandler, and its comment states that a missing style takes that branch as well. A misspelt style therefore quietly changes the touch behaviour.

I want the reason recorded where it is known, which is inside these methods. Throwing on bad input, or returning a richer result, would also expose the cause, but both would change what callers receive, and a faulty ad setting is hardly worth breaking a newcomer's first screen. Logging keeps the contract: each path returns what it returns now. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

Levels matter as much as messages. An unset splash value or an unset style is an ordinary state, so it goes out at fine, which default logging settings normally drop. A splash value that is present but unusable is a configuration mistake and deserves a warning, as does a number that parses to null. A style other than "native" sits in between: the fallback may be a deliberate choice under some other name, so I report it at info and do not call it an error.

In the splash method this means separating the absent case from the colon test. The absent case leaves first with its quiet message, after which the remaining condition asks only about the colon. Each later rejection then gets its own reason: no colon, the wrong number of parts together with the number found, an empty placement id, or the unknown sdk name. All four go through one small private helper, so the wording stays uniform and the full value always appears beside the reason.

Take the value "123456". Today it fails the colon test and the method returns null in silence. Afterwards it still returns null, but a warning says that the guide splash ad config "123456" was ignored because it has no colon. With "foo:123" the switch reaches its default branch; today that is a bare null, and afterwards the same null comes with a warning naming the unknown sdk "foo". An unset key gives null both before and after, with only a fine message.

A few edges need care. The getter for longs reads the raw value, so an empty string is not null there and still reaches the parser; if that parses to null, the warning shows a pair of empty quotes, which seems the most honest description. If the parser throws for some input instead of answering null, the exception travels on as it does now, since I do not catch anything. Holding the result in a Long works whether the parser returns a primitive or a boxed value.

The class builds its singleton in a static initialiser, so I declare the logger ahead of it. Nothing in the construction needs the logger today, as far as I can tell, but that order means it can never be met as null if that changes. I keep no memory of what has already been reported, so a bad value is logged on each lookup. These lookups probably happen rarely enough for that, and suppressing repeats would add state to a class that mostly just reads settings.

A test should attach a handler to the logger and pin both halves: the returned value and the level of the record. The useful cases are an unset splash value with no warning, one value for each of the four rejection reasons with exactly one warning, and a well-formed value with none. For the dialog, "native" should log nothing and still give the ClearTouchHandler, while another style should give the ActionHandler and one info record. How the configuration is best stubbed for this still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import platform.context.config.AppContextHolder;
 import platform.core.ads.nativead.source.ActionHandler;
@@ -25,6 +26,7 @@
 import common.util.binder.AdapterBinder;
 
 public final class GuideAds {
+    private static final Logger LOGGER = Logger.getLogger(GuideAds.class.getName());
     public static final GuideAds INSTANCE = new GuideAds();
 
     /**
@@ -35,18 +37,31 @@
     }
 
     /**
-     * An absent key gives null without calling the parser.
+     * An absent key gives null without calling the parser. A present value that parses to null
+     * is logged, so that it can be told from an absent key.
      */
     public final Long getLongValue(String key) {
         String value = AppContextHolder.getConfig("newcomer_guide_ads_config.prop", key, null);
-        return value != null ? NumberParser.parseLong(value) : null;
+        if (value == null) {
+            return null;
+        }
+        Long parsed = NumberParser.parseLong(value);
+        if (parsed == null) {
+            LOGGER.warning("Guide ad config " + key + " does not parse as a long: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public final SplashAdSource getSplashAd() {
         // expected value format: "<sdk>:<placement id>"
         String spec = getConfigOrNull("guarantee.groMore.splash");
+        // An unset value is normal and stays quiet; a set but unusable one is warned about below.
+        if (spec == null || spec.isEmpty()) {
+            LOGGER.fine("No guide splash ad configured");
+            return null;
+        }
         // Values without a colon are rejected before splitting.
-        if (spec != null && !spec.isEmpty() && ItemCatalog.contains(spec, ":", false, 2, null)) {
+        if (ItemCatalog.contains(spec, ":", false, 2, null)) {
             List parts = ItemCatalog.split(spec, new String[]{":"}, false, 0, 6, null);
             // Exactly two parts are required; "gdt:123" becomes a GdtSplashAd for "123", while
             // "gdt:" ends up null through either this check or the empty-placement check below.
@@ -65,18 +80,38 @@
                         case "pangolin":
                             return new PangolinSplashAd(placementId);
                         default:
+                            warnRejectedSplash(spec, "unknown sdk \"" + sdk + "\"");
                             return null;
                     }
+                } else {
+                    warnRejectedSplash(spec, "the placement id is empty");
                 }
+            } else {
+                warnRejectedSplash(spec, "expected 2 parts but found " + parts.size());
             }
+        } else {
+            warnRejectedSplash(spec, "it has no colon");
         }
         return null;
+    }
+
+    /**
+     * Reports a configured splash value that yields no ad, together with the reason.
+     */
+    private static void warnRejectedSplash(String spec, String reason) {
+        LOGGER.warning("Ignoring guide splash ad config \"" + spec + "\": " + reason);
     }
 
     public final MultiActionTouchHandler getBenefitsDialogHandler() {
         String style = this.getConfigOrNull("style.groMore.native.newcomer_benefits_dialog");
         // A missing style falls through to the same branch as any style that does not match
         // "native", giving ActionHandler(200).
-        return AdapterBinder.key(style, "native") ? new ClearTouchHandler(200, 80) : new ActionHandler(200);
+        boolean nativeStyle = AdapterBinder.key(style, "native");
+        if (style == null) {
+            LOGGER.fine("No newcomer benefits dialog style configured, using the default handler");
+        } else if (!nativeStyle) {
+            LOGGER.info("Newcomer benefits dialog style \"" + style + "\" is not \"native\", using the default handler");
+        }
+        return nativeStyle ? new ClearTouchHandler(200, 80) : new ActionHandler(200);
     }
 }
